The home feed handles loading errors poorly. If a later page fails to load, the footer spinner just disappears and the user gets no sign that anything went wrong. When the first load fails, the error screen looks the same whether the device is offline or the server returned an error, so the user can't tell whether retrying is worthwhile. A successful reply with no body crashes the screen on the size check. Every failure should be reported in a short message that separates connection problems from server errors, and a bodiless reply should be handled like an error instead of crashing.

The feed loads in a chain. loadFeaturedItems fetches highlights, loadCategories fetches categories, loadItems fetches the first page, and loadMoreItems fetches later pages as the user scrolls. Each step uses a Retrofit callback with an onFailure and an onResponse, and each handles trouble in its own limited way.

loadMoreItems is the weakest. Its onFailure hides loadMoreLayout and sets canLoadMore back to true, and that is all. An unsuccessful response does the same: canLoadMore becomes true, the footer is hidden, and nothing else happens. The comment above the call even says load-more failures "only hide the footer". Take a user scrolling offline past the first page. The footer spinner appears, the request fails, the spinner goes away, and the grid looks as though it simply ended. Nothing separates "no more wallpapers" from "your connection dropped".

The first load does show the error screen on failure, through errorLayout in the onFailure callbacks of loadFeaturedItems and loadItems and in their unsuccessful-response branches. But the Throwable and the response code are discarded. A timeout and an HTTP 503 both end on the same generic screen.

There is also a crash path. The callbacks check only response.isSuccessful() and then call response.body().size() right away. Retrofit returns a null body for a 204 reply, and also for a 200 whose content converts to null. In that case loadFeaturedItems, loadItems and loadCategories all throw a NullPointerException. loadMoreItems throws too whenever requestedPage equals pageNumber, because its else-if branch reaches the same size call. A server-side problem should not crash the app.

My plan is two small private helpers, both built on Toast. One takes a short description of what was being loaded plus the Throwable from onFailure. It says "Check your internet connection" when the Throwable is an IOException, which is how Retrofit usually reports connection errors and timeouts. For any other Throwable it says the server sent an unexpected reply. The other takes the description plus the Response. It reports "Server error" followed by response.code() when the response was unsuccessful, and "an empty reply" when it was successful but had no body. Both return early when isAdded() is false, because a callback can arrive after the fragment has left its activity, and Toast.makeText with a null context would itself crash. That guard exists only so the new messages are safe to show.

I am using a Toast rather than writing the reason onto the error screen because errorLayout is a layout the fragment does not look inside. It has no reference to any text view there, and I don't want this class to depend on view ids it has never used. A Toast also fits the load-more case, where the grid stays visible and switching to a full error screen would throw away what the user is looking at. The error screen stays exactly as it is for the first load, and the message adds the cause on top of it. The strings are plain literals because only this class is changing. Moving them into string resources later is simple.

In loadMoreItems, onFailure calls the failure helper with "more wallpapers", but only when requestedPage still equals pageNumber. That is the same staleness check the success path already uses, so a failure belonging to a load that a refresh has since replaced stays quiet instead of showing up over the freshly refreshed list. The onResponse condition becomes "not successful or body is null". That branch sets canLoadMore to true, as it already did for unsuccessful responses, and shows the server-error message under the same staleness check. The comment at the top of the method changes to say failures now tell the user why. The later comment about when canLoadMore is reset still holds, since a bodiless reply counts as an unsuccessful one there.

In loadFeaturedItems, onFailure gains the failure message with "wallpapers", and the success test becomes isSuccessful() plus a non-null body. The existing else branch then handles both the error response and the bodiless success, and I add the server-error message to it. I also reword its comment so it no longer suggests only error responses end up there. ApiClient.checkResponse still runs first, unchanged. It probably reacts to some responses on its own, so a few codes may produce two messages. That still has to be checked, but it doesn't change the flow.

loadItems gets the same treatment. onFailure shows the failure message next to the error screen, the success test also requires a body, and the outer else branch that shows errorLayout also shows the server-error message. The inner else that shows emptyImageView for an empty first page is untouched, because an empty list is a valid answer, not an error.

loadCategories is handled differently on purpose. Its failure handler already sets dataLoaded and moves on to loadItems without telling the user, since the category row is optional. I keep that, so no message is shown there. I only add the non-null body check to its success test, so a bodiless reply is skipped like an empty one and the chain continues to loadItems instead of crashing. The unconditional dataLoaded and loadItems calls after that block still run on every response.

Here are two concrete cases. First, a user on page two loses the connection and scrolls to the end. Today the footer shows, onFailure hides it, canLoadMore becomes true, and the screen gives no explanation. With the change the same happens, and a long Toast reads "Could not load more wallpapers. Check your internet connection." Second, the server answers the first wallpaper page with HTTP 503. Today loadItems takes its else branch and shows errorLayout with nothing more. With the change the same screen appears along with "Could not load wallpapers. Server error 503."

A third case is the crash. A 204 answer to a load-more request for the current page currently reaches response.body().size() in the else-if branch and throws. With the change it takes the first branch, canLoadMore goes back to true so scrolling can try again, the footer is hidden by the unchanged line after the branches, and the user sees "Could not load more wallpapers. The server sent an empty reply." One small difference is that a stale bodiless load-more reply now also sets canLoadMore to true, exactly as a stale unsuccessful reply already did. Before, it fell through without touching the flag.

Repeated failures can produce a few Toasts if the user keeps scrolling at the end, because each new request that fails reports once. That is the price of canLoadMore being set back to true after a failure, which I keep so that retrying by scrolling still works. The only imports needed are android.widget.Toast and java.io.IOException.

A test should pin down several things. A failed load-more leaves items and pageNumber unchanged, sets canLoadMore to true and shows the connection message for an IOException. A 500 on the first page shows errorLayout together with a message containing the code. A 204 on any step no longer throws, with loadCategories continuing to loadItems and loadItems showing the error screen. A callback arriving after the fragment is detached shows nothing and does not crash. Finally, a failure whose requestedPage no longer matches pageNumber stays silent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import com.lanrafen.studio.anime.wallpaper.model.Wallpaper;
 import com.lanrafen.studio.anime.wallpaper.model.WallpaperSpanSizeLookup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,9 +226,9 @@
     private void loadMoreItems() {
         // show loadMoreLayout
         loadMoreLayout.setVisibility(View.VISIBLE);
-        // Load-more failures only hide the footer and leave the current list and visibility as
-        // they are. A refresh puts pageNumber back to 0, so an answer for an older page is then
-        // dropped.
+        // Load-more failures hide the footer and tell the user why, but leave the current list and
+        // visibility as they are. A refresh puts pageNumber back to 0, so an answer for an older
+        // page is then dropped.
         final int requestedPage = pageNumber;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // Asks for the page at the current pageNumber. That value is copied into requestedPage
@@ -237,12 +239,21 @@
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
+                // A failure for a page that a refresh has since replaced is not reported.
+                if (requestedPage == pageNumber) {
+                    showRequestFailure("more wallpapers", t);
+                }
             }
 
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                if (!response.isSuccessful()) {
+                // A successful reply without a body is handled like an error response instead of
+                // failing on the size check below.
+                if (!response.isSuccessful() || response.body() == null) {
                     canLoadMore = true;
+                    if (requestedPage == pageNumber) {
+                        showServerError("more wallpapers", response);
+                    }
                 } else if (requestedPage == pageNumber) {
                     if (response.body().size() != 0) {
                         // add loaded data to items and increment adCounter
@@ -294,13 +305,14 @@
                 emptyImageView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                showRequestFailure("wallpapers", t);
             }
 
             @Override
             public void onResponse(Call<List<Highlight>> call, Response<List<Highlight>> response) {
                 ApiClient.checkResponse(getActivity(), response);
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // When there are no highlights, no placeholder or lookup is added here, but
                     // the chain still goes on to categories.
                     if (response.body().size() != 0) {
@@ -367,8 +379,10 @@
                     // failure stops the chain on the error screen.
                     loadCategories();
                 } else {
-                    // Shows the error screen instead of continuing, so the retry button becomes
-                    // the way to restart the chain.
+                    // An error response, or a successful one without a body, shows the error
+                    // screen instead of continuing, so the retry button becomes the way to restart
+                    // the chain. The message says which of the two it was.
+                    showServerError("wallpapers", response);
                     recyclerView.setVisibility(View.GONE);
                     emptyImageView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -391,13 +405,14 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyImageView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
+                showRequestFailure("wallpapers", t);
 
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // An empty first page shows the empty image even if highlight or category rows
                     // were added, because the grid is hidden in that case.
                     if (response.body().size() != 0) {
@@ -434,6 +449,7 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyImageView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
+                    showServerError("wallpapers", response);
                 }
                 // Runs on both success and error responses, so the spinner started in
                 // loadFeaturedItems is always stopped.
@@ -460,7 +476,9 @@
 
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                if (response.isSuccessful()) {
+                // A successful reply without a body is skipped like an empty one, since the
+                // category row is optional.
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().size() != 0) {
                         // set which positions span the full row
                         if (featuredItems.size() == 0) {
@@ -581,6 +599,42 @@
         });
     }
 
+    /**
+     * Tells the user why a request could not be sent or read. A network problem such as a lost
+     * connection or a timeout is reported differently from a reply that could not be used, so the
+     * user knows whether retrying is likely to help. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showRequestFailure(String what, Throwable t) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (t instanceof IOException) {
+            message = "Could not load " + what + ". Check your internet connection.";
+        } else {
+            message = "Could not load " + what + ". The server sent an unexpected reply.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the server answered without usable data: either an error response,
+     * reported with its HTTP code, or a successful response without a body.
+     */
+    private void showServerError(String what, Response<?> response) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (response.isSuccessful()) {
+            message = "Could not load " + what + ". The server sent an empty reply.";
+        } else {
+            message = "Could not load " + what + ". Server error " + response.code() + ".";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
